The reminder settings click action trusts its constructor arguments blindly. The constructor used for the smart toggle and the per-reminder toggle accepts any mode and any payload. A wrong combination only fails later, on the user's click, as a class cast error. For the smart toggle it is worse: the store update and the reschedule have already happened when the payload cast fails, so the toggle flips and the permission prompt is skipped. A mismatched action should be refused when it is built, with a clear message. A click should never leave the store half-updated. Correct uses must behave exactly as today.

The action picks its behaviour from an int mode. The three branches treat the untyped source, target and payload fields as different types. The first constructor is typed and always sets mode 2, so it is safe. The second constructor takes an Object payload and a free int mode, and it checks nothing. Its own doc comment admits the gap: any mode other than 0 or 1 falls into the default branch and fails its TimePickerState cast. The mismatch is only found when the user taps the control, far from the code that built the action.

Mode 0 has a sharper problem. It builds StateUpdate(1), dispatches it to the store and calls rescheduleReminders. Only after that does it cast payload to AppState to read smartOn. If the payload is not an AppState, or is null, the failure comes after the store has changed and reminders were rescheduled. The toggle flips, the notification permission is never requested, and the click ends in an exception. Mode 1 does not have this ordering issue, because it casts to Reminder before calling dispatchReminderChange. The quiet range branch also does all its casts before it dispatches QuietHoursUpdate.

Take two concrete inputs. First, the second constructor called with mode 2 and a Context as source. Today construction succeeds, and the click throws a ClassCastException when the Context is cast to TimePickerState. Second, mode 0 with a Reminder as payload. Today the click dispatches StateUpdate(1), reschedules, and then throws on the AppState cast. After the fix, the first case throws IllegalArgumentException at construction with "mode must be 0 or 1 for this constructor, got 2". The second throws "mode 0 needs an AppState payload, got app.reminder.Reminder" and never reaches the store.

I want the check at construction, because that is where the wrong combination comes from. In the second constructor, mode 0 requires an AppState payload and mode 1 requires a Reminder. Any other mode is rejected. A small static helper gives the payload's class name, or "null", for the message. Rejecting null payloads here is part of the type match, not a separate guard: the instanceof test already fails for null. I leave source and target alone. They already have declared types, Context and ManagedActivityResultLauncher, so the compiler checks them.

I also make the switch honest about its modes. Today the quiet range code sits in the default branch, so an unknown mode silently runs it. I turn that branch into case 2, which is the only mode the first constructor sets. A new default throws IllegalStateException naming the mode. With the constructor checks in place this default should be unreachable. It still documents the contract and stops any future mode from landing in the TimePickerState path. Java also needs every path of invoke() to return or throw, and a throwing default covers that.

In mode 0 I read smartOn into a local before the dispatch, instead of after the reschedule. The value is the same, because it comes from the captured payload and not from the store, so the comment's "state captured before this update" stays true. The difference is order. If the cast could still fail, it would fail before anything changed. With the constructor check it should never fail, but reading first costs nothing and keeps the branch safe by itself. The rest of mode 0 stays as it is: the dispatch, then the reschedule, then the permission request only when smartOn was false.

I considered checking in invoke() instead, so that a bad branch returns Unit quietly. That would hide the wiring error and make a button do nothing on click, which is harder to diagnose than a failure at construction. I also considered splitting the class into one action per control. That would change the constructors that callers in CheckInComposables and QuietBoundConfirmButton use, and the task asks for no caller-visible change for correct uses.

Callers today pass appState with mode 0 and reminder with mode 1 through the second constructor. QuietBoundConfirmButton uses the typed first constructor. All of these pass the new checks, provided appState and reminder are probably non-null at those call sites, as their later field reads already require. Their behaviour on click stays the same. The only visible change is that an invalid construction now throws IllegalArgumentException immediately, instead of a ClassCastException or NullPointerException later.

Comments need mending so they stay true. The file header says any other mode writes a quiet bound and calls it the default branch. It should say mode 2, and that other modes are rejected. The first constructor's doc says invoke() takes the default branch, which becomes the mode 2 branch. The second constructor's doc should state the new checks instead of describing the cast failure. The class-level doc about casts depending on the constructor is still accurate, so I leave it.

A test should build the second constructor with modes 0 and 1 and matching payloads and confirm no exception. It should confirm that mode 2, mode -1 and mismatched payloads throw at construction with the messages above, and that a null payload is reported as "null". For mode 0 with smartOn false, it should check that the store gets StateUpdate(1), rescheduleReminders runs, and the permission request still follows. With smartOn true it should check that no permission request happens. The quiet range path through the first constructor should still dispatch QuietHoursUpdate(1350, 420) for a 22:30 start pick with a stored end of 420.

@@ -1,9 +1,10 @@
 /*
  * A click action that serves three settings controls, chosen by mode. Mode 0 dispatches
  * StateUpdate(1) to the store and may ask for notification permission. Mode 1 updates one reminder
- * through ListFilter and may also ask for permission. Any other mode writes a picked time into one
- * end of the quiet range. Mode 0 and the default branch call rescheduleReminders after the store
- * update, while mode 1 calls only dispatchReminderChange.
+ * through ListFilter and may also ask for permission. Mode 2 writes a picked time into one end of
+ * the quiet range. Any other mode, or a payload of the wrong type for its mode, is rejected when
+ * the action is built. Mode 0 and mode 2 call rescheduleReminders after the store update, while
+ * mode 1 calls only dispatchReminderChange.
  */
 package app.reminder;
 
@@ -23,7 +24,7 @@
     public final Object payload;
 
     /**
-     * This constructor always sets mode 2, so invoke() takes the default branch: it replaces one
+     * This constructor always sets mode 2, so invoke() takes the mode 2 branch: it replaces one
      * end of the quiet range.
      */
     public ReminderSettingAction(TimePickerState source, RangeBound target, WaterViewModel viewModel, AppState payload) {
@@ -34,12 +35,28 @@
         this.payload = payload;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * This constructor is for modes 0 and 1. payload must be an AppState for mode 0 or a Reminder
-     * for mode 1, source a Context, and target the permission launcher. Any other mode value would
-     * reach the default branch and fail its TimePickerState cast.
+     * for mode 1, source a Context, and target the permission launcher. Any other mode, or a
+     * payload that does not match its mode, throws IllegalArgumentException here instead of
+     * failing a cast when the action is clicked.
      */
     public ReminderSettingAction(WaterViewModel waterViewModel, Object object, Context context, androidx.activity.compose.ManagedActivityResultLauncher launcher, int mode) {
+        if (mode == 0) {
+            if (!(object instanceof AppState)) {
+                throw new IllegalArgumentException("mode 0 needs an AppState payload, got " + describe(object));
+            }
+        } else if (mode == 1) {
+            if (!(object instanceof Reminder)) {
+                throw new IllegalArgumentException("mode 1 needs a Reminder payload, got " + describe(object));
+            }
+        } else {
+            throw new IllegalArgumentException("mode must be 0 or 1 for this constructor, got " + mode);
+        }
         this.mode = mode;
         this.viewModel = waterViewModel;
         this.payload = object;
@@ -50,7 +67,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            default: {
+            case 2: {
                 TimePickerState timeValue = (TimePickerState)this.source;
                 // minutes since midnight
                 int minutes = timeValue.getHour() * 60 + timeValue.getMinute();
@@ -70,13 +87,15 @@
             case 0: {
                 // StateUpdate is built with 1, and that class decides what changes. The store
                 // applies it before reminders are rescheduled.
+                // smartOn is read from the state captured before this update, and it is read
+                // before the dispatch so a bad payload cannot leave the store changed without a
+                // permission request. Permission is requested only when it was false.
+                boolean wasSmartOn = ((AppState)this.payload).smartOn;
                 StateUpdate stateUpdate = new StateUpdate(1);
                 WaterViewModel waterViewModel = this.viewModel;
                 waterViewModel.store.dispatch(stateUpdate);
                 waterViewModel.rescheduleReminders();
-                // smartOn is read from the state captured before this update. Permission is
-                // requested only when it was false.
-                if (((AppState)this.payload).smartOn) return kotlin.Unit.INSTANCE;
+                if (wasSmartOn) return kotlin.Unit.INSTANCE;
                 CheckInComposables.requestNotificationPermission((Context)this.source, (androidx.activity.compose.ManagedActivityResultLauncher)this.target);
                 return kotlin.Unit.INSTANCE;
             }
@@ -91,6 +110,11 @@
                 CheckInComposables.requestNotificationPermission((Context)this.source, (androidx.activity.compose.ManagedActivityResultLauncher)this.target);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // The constructors only allow modes 0, 1 and 2, so this is never reached by a
+                // correctly built action.
+                throw new IllegalStateException("unknown mode " + this.mode);
+            }
         }
     }
 }
